Clearing out stored signals, batches, b_capture rows and API calls means loading a capped list, processing it, deleting it and repeating until nothing matches. The DAOs offer only the single steps, so every caller must write that loop, and it is easy to leave rows behind or delete rows that were never processed. We want one call per table that hands over all matching rows in pages, removes a page only once the caller accepts it, stops at the first refusal, returns the number removed and rejects a non-positive page size. Existing DAO methods must stay as they are.

BatchDao, BCaptureDao and ApiCallDao are each built around the same pair of operations: a load with a LIMIT and a deleteAll that takes the loaded list. SignalDao has the same pair in loadSignalsOlderThan and its deleteAll. The shape suggests a work queue: take some rows, do something with them, then remove them. Nothing in the file joins the two steps, so the loop, its stop condition and the order of handling and deleting are left to each caller.

That loop is short, but it has several ways to go wrong. A caller who loads once and deletes once clears at most limit rows and may believe the table is done. A caller who deletes before the rows are processed loses them if the processing fails. A caller who loads again without deleting can receive the same rows again, because none of these loads takes an offset.

Take 250 batches whose time is below the cutoff and a limit of 100. Today loadBatchesEarlierThan returns the 100 oldest, deleteAll removes those, and 150 matching rows remain unless the caller repeats both calls. With the new drainBatchesEarlierThan and a pageSize of 100, the handler receives pages of 100, 100 and 50 batches, each page is deleted after it is accepted, and the function returns 250.

I want the handler to decide whether a page may go, so it returns a Boolean. If it accepts the first page of 100 and refuses the second, the loop stops, the function returns 100 and 150 rows stay in the table. The next call starts with the refused page again, provided no older batches have arrived, because that query orders by time. A handler that returned nothing could signal failure only by throwing, which is a heavy way to say "not now".

If the handler does throw, the exception simply passes through. The pages accepted earlier are already deleted, and the current page is still stored. The same holds if the process dies after the handler finishes but before deleteAll runs: the page is then handed over again next time. So delivery is at least once, and the comment on the shared loop has to say so, because a handler with outside effects must tolerate a repeat.

The missing ORDER BY in the b_capture, api_call and signal loads looks like an obstacle, since which rows fall within the limit is not fixed. It does not matter here, because each page is deleted before the next one is loaded. Whatever rows come back first, they no longer match afterwards, so the remaining pages can contain only rows that have not been accepted yet. Only the order of delivery is unspecified, and I will state that next to those loads.

The obvious alternative is to add new members to the DAO interfaces, perhaps with a default body around the existing calls. I decide against it because ApiCallDao_Impl is a Java class that implements ApiCallDao directly, and the other DAOs have matching _Impl classes. A new abstract member would break those classes until they are regenerated, and a Kotlin default body reaches Java implementers only under certain compiler settings. Top-level extension functions use the members that exist already and leave every implementer alone.

For the same reason I do not touch any SQL string. Adding ORDER BY to the unordered loads would be pleasant, but it would change what present callers receive, and the drain does not need it. A single DELETE with a WHERE clause is no substitute either, since it would remove rows that no handler has seen.

The four functions differ only in their load call, their filter and their entity type, so the loop belongs in one private helper, drainPages, that takes three lambdas. It can be inline, which avoids allocating the load and delete lambdas. Keeping the order of load, handle and delete in one place also means that the important guarantee cannot drift between tables.

The loop ends in one of three ways: the page is empty, the handler refuses it, or the page is shorter than pageSize. The last condition saves a query in the common case, since a short page means that the load found no further matches at that moment. When the row count is an exact multiple, such as 200 rows with a pageSize of 100, the second page is full and a third load returns an empty list. The handler is never called with an empty list, and the result is 200.

Stopping on a short page also matters for api_call. If someone drains the current day while calls are still being recorded, looping until the table is empty could chase new rows for as long as they arrive. With the short-page rule the drain normally finishes once it has caught up, and rows that arrive later wait for the next call.

pageSize needs a check, because SQLite treats the two bad cases very differently. LIMIT 0 returns no rows, so the drain would report 0 as if nothing matched, while a negative LIMIT means no limit at all and would load every matching row into memory at once. Both contradict what a page is, so drainPages rejects them with require before it runs any query. The existing loads keep accepting whatever they accept today.

I do not wrap a whole drain in one transaction. These functions have only the DAO and not the database object, and a transaction held open while a handler does slow work would block other writers. The price is that a row rewritten under the same primary key while the handler runs is deleted with its page, since Room's @Delete matches on the key. That deserves a sentence in the comment. The header comment also has to mention the new functions, because it describes what each DAO offers.

Tests can use an in-memory database or a small fake DAO. They should pin down 250 rows with a pageSize of 100, an exact multiple, and no matches with the handler never called. They should also cover a refusal on the second page and a handler that throws, checking in both cases that the current page is still stored. For batches, the pages should arrive in time order and a row at exactly timeMillis should survive, and the same strict bound applies to start_run_time for signals. Finally, a pageSize of 0 and one of -1 should both throw IllegalArgumentException and leave the table untouched.

@@ -3,7 +3,9 @@
  * count rows. LocXDao, XTechSignalDao, WorkReportDao and BcnKnownDao each only delete rows older
  * than a cutoff time. BatchDao, BCaptureDao and ApiCallDao each pair a count and a capped load
  * with a delete of a loaded list. Times are millisecond values, and each query states whether its
- * bounds are strict or inclusive. Day keys are compared as exact text.
+ * bounds are strict or inclusive. Day keys are compared as exact text. The drain functions beside
+ * SignalDao, BatchDao, BCaptureDao and ApiCallDao hand over all matching rows page by page, and
+ * delete a page only after its handler has accepted it.
  */
 package io.vallelin.persistence.db.dao
 
@@ -143,6 +145,10 @@
     @Query("SELECT * FROM signal ORDER BY loc_at DESC LIMIT :limit")
     fun loadSignals(limit: Int): List<SignalEntity>
 
+    /**
+     * No ORDER BY, so which rows fall within sampleLimit is not fixed; drainSignalsOlderThan
+     * deletes each page before loading the next and so still reaches every row.
+     */
     @Query("SELECT * FROM signal WHERE start_run_time < :runTimeInMillis LIMIT :sampleLimit")
     fun loadSignalsOlderThan(runTimeInMillis: Long, sampleLimit: Long): List<SignalEntity>
 
@@ -192,6 +198,22 @@
     @Query("SELECT * FROM signal WHERE start_run_time = :startTimeInMillis ORDER BY start_run_time DESC LIMIT :sampleLimit")
     fun loadSignalsAtStartRunTime(startTimeInMillis: Long, sampleLimit: Long): List<SignalEntity>
 }
+
+/**
+ * Hands over the signals whose start_run_time is strictly before runTimeInMillis, at most pageSize
+ * at a time and in no fixed order. A page is deleted once handle returns true; false keeps it and
+ * stops. Returns how many signals were handled and deleted.
+ */
+fun SignalDao.drainSignalsOlderThan(
+    runTimeInMillis: Long,
+    pageSize: Int,
+    handle: (List<SignalEntity>) -> Boolean
+): Int = drainPages(
+    pageSize = pageSize,
+    loadPage = { loadSignalsOlderThan(runTimeInMillis, pageSize.toLong()) },
+    handlePage = handle,
+    deletePage = { deleteAll(it) }
+)
 
 /**
  * Prunes locx by created_at, strictly before timeMillis, and returns the deleted count.
@@ -236,6 +258,7 @@
 
     /**
      * Oldest first, so deleting what this returns removes the earliest batches before later ones.
+     * drainBatchesEarlierThan relies on this to hand its pages over in time order.
      */
     @Query("SELECT * FROM batch WHERE time < :timeMillis ORDER BY time LIMIT :limit")
     fun loadBatchesEarlierThan(timeMillis: Long, limit: Int): List<BatchEntity>
@@ -243,6 +266,22 @@
     @Delete
     fun deleteAll(batches: List<BatchEntity>)
 }
+
+/**
+ * Hands over the batches strictly before timeMillis, oldest first and at most pageSize at a time.
+ * A page is deleted once handle returns true; false keeps it and stops. Returns how many batches
+ * were handled and deleted.
+ */
+fun BatchDao.drainBatchesEarlierThan(
+    timeMillis: Long,
+    pageSize: Int,
+    handle: (List<BatchEntity>) -> Boolean
+): Int = drainPages(
+    pageSize = pageSize,
+    loadPage = { loadBatchesEarlierThan(timeMillis, pageSize) },
+    handlePage = handle,
+    deletePage = { deleteAll(it) }
+)
 
 @Dao
 interface BCaptureDao {
@@ -254,6 +293,7 @@
 
     /**
      * Exact match on time; with no ORDER BY, which rows fall within limit is not fixed.
+     * drainBCapturesAtTime deletes each page before loading the next and so still reaches every row.
      */
     @Query("SELECT * FROM b_capture WHERE time = :timeMillis LIMIT :limit")
     fun loadBCapturesAtTime(timeMillis: Long, limit: Int): List<BCaptureEntity>
@@ -262,6 +302,22 @@
     fun deleteAll(captures: List<BCaptureEntity>)
 }
 
+/**
+ * Hands over the b_capture rows at exactly timeMillis, at most pageSize at a time and in no fixed
+ * order. A page is deleted once handle returns true; false keeps it and stops. Returns how many
+ * rows were handled and deleted.
+ */
+fun BCaptureDao.drainBCapturesAtTime(
+    timeMillis: Long,
+    pageSize: Int,
+    handle: (List<BCaptureEntity>) -> Boolean
+): Int = drainPages(
+    pageSize = pageSize,
+    loadPage = { loadBCapturesAtTime(timeMillis, pageSize) },
+    handlePage = handle,
+    deletePage = { deleteAll(it) }
+)
+
 @Dao
 interface ApiCallDao {
     /**
@@ -273,6 +329,7 @@
 
     /**
      * No ORDER BY, so when more rows than limit match, which ones come back is not fixed.
+     * drainApiCallsForDate deletes each page before loading the next and so still reaches every row.
      */
     @Query("SELECT * FROM api_call WHERE day_month_year = :dayMonthYear LIMIT :limit")
     fun loadApiCallsForDate(dayMonthYear: String, limit: Int): List<ApiCallEntity>
@@ -280,3 +337,48 @@
     @Delete
     fun deleteAll(apiCalls: List<ApiCallEntity>)
 }
+
+/**
+ * Hands over the API calls of one day key, at most pageSize at a time and in no fixed order. A page
+ * is deleted once handle returns true; false keeps it and stops. Returns how many calls were
+ * handled and deleted.
+ */
+fun ApiCallDao.drainApiCallsForDate(
+    dayMonthYear: String,
+    pageSize: Int,
+    handle: (List<ApiCallEntity>) -> Boolean
+): Int = drainPages(
+    pageSize = pageSize,
+    loadPage = { loadApiCallsForDate(dayMonthYear, pageSize) },
+    handlePage = handle,
+    deletePage = { deleteAll(it) }
+)
+
+/**
+ * The loop behind the drain functions: load a page, hand it over, delete it, and go on until a page
+ * is refused or comes back short. handlePage never sees an empty list.
+ *
+ * There is no transaction around the whole loop. If handlePage throws, or the process ends before
+ * the delete, that page stays stored and is handed over again by a later drain. A row rewritten
+ * under the same primary key while handlePage runs is deleted with its page.
+ *
+ * pageSize must be positive: SQLite reads LIMIT 0 as no rows and a negative LIMIT as no limit.
+ */
+private inline fun <T> drainPages(
+    pageSize: Int,
+    loadPage: () -> List<T>,
+    handlePage: (List<T>) -> Boolean,
+    deletePage: (List<T>) -> Unit
+): Int {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    var drained = 0
+    do {
+        val page = loadPage()
+        if (page.isEmpty() || !handlePage(page)) {
+            break
+        }
+        deletePage(page)
+        drained += page.size
+    } while (page.size == pageSize)
+    return drained
+}
